Arrival maneuvers come in left and right variants, yet a caller that holds a Maneuver gets no direction for any of them, so a screen cannot say which side a destination or checkpoint is on without inspecting constant names. Let callers ask a maneuver for its arrival side. The direction and flags that every maneuver reports today must stay the same.

The destination and checkpoint constants carry their side only in their names. DestinationLeft and DestinationRight are built with mask 11, which keeps just the destination flag, and the checkpoint constants use mask 7, which keeps just the checkpoint flag. Both masks have the lowest bit set, so the direction falls back to NONE. From the outside, DestinationLeft and DestinationRight therefore look identical: same direction, same flags. The only way to tell them apart is to compare constants or read name(), and each screen that wants to say "on your left" would have to repeat that.

The obvious shortcut is to clear the lowest mask bit and pass LEFT or RIGHT, so that getDirection starts answering for these constants. I don't want that. The comment above the checkpoint constants states NONE for all four as the present behaviour, and Direction values already travel into signpost contents and into the exit number shown on the navigation card. A destination that suddenly reports LEFT there could probably change what is drawn. The side of an arrival is also a different fact from the direction of a turn, so it deserves its own question, and getDirection keeps its answers.

I prefer a getter on the enum that switches over its own constants. A fifth constructor argument would need another mask bit and would touch every constant, all for four values that differ from the default. Reusing Direction as the return type is enough, since LEFT, RIGHT and NONE cover the cases and callers already compare against them. With DestinationLeft, getDirection gives NONE today and keeps giving NONE, while getArrivalSide gives LEFT. With CheckpointRight, getDirection is likewise NONE, and the new getter gives RIGHT.

NONE has to cover two situations: an arrival with no side, such as Destination or CheckpointAhead, and a maneuver that is no arrival at all. I accept that overlap because isCheckpoint and its destination counterpart already separate the two, and the Javadoc should point there. The less obvious case is GoLeft: it is a left turn, but it says nothing about where an arrival lies, so its arrival side is NONE rather than a copy of its direction. Falling back to getDirection would be tempting and wrong, because a caller could then announce a destination on the left at an ordinary turn.

A test should walk over all constants and check that exactly DestinationLeft and CheckpointLeft give LEFT, exactly DestinationRight and CheckpointRight give RIGHT, and everything else gives NONE. It should also pin getDirection to NONE for the four sided arrivals, since that is the behaviour most easily broken later by someone who finds two notions of side redundant. The comment on the checkpoint constants stays true, but it should mention where the side can be found, so that a reader who meets NONE there doesn't take the information for lost.

@@ -91,7 +91,9 @@
     DestinationLeft(Direction.NONE, false, true, false, 11, (DefaultConstructorMarker)null),
     DestinationRight(Direction.NONE, false, true, false, 11, (DefaultConstructorMarker)null),
     /**
-     * Mask 7 keeps only the checkpoint flag, again with Direction.NONE for all four.
+     * Mask 7 keeps only the checkpoint flag, again with Direction.NONE for all four. The side named
+     * by the Left and Right constants, here and among the destinations above, comes from
+     * getArrivalSide instead.
      */
     Checkpoint(Direction.NONE, false, false, true, 7, (DefaultConstructorMarker)null),
     CheckpointAhead(Direction.NONE, false, false, true, 7, (DefaultConstructorMarker)null),
@@ -146,6 +148,28 @@
 
     public final boolean isCheckpoint() {
         return this.checkpoint;
+    }
+
+    /**
+     * The side on which a destination or checkpoint lies. Example: DestinationLeft gives LEFT here,
+     * while getDirection gives NONE for it.
+     *
+     * NONE means either an arrival without a side, such as Destination or CheckpointAhead, or a
+     * maneuver that is no arrival at all; isDestination and isCheckpoint tell these cases apart.
+     */
+    @NotNull
+    public final Direction getArrivalSide() {
+        switch (this) {
+            case DestinationLeft:
+            case CheckpointLeft:
+                return Direction.LEFT;
+            case DestinationRight:
+            case CheckpointRight:
+                return Direction.RIGHT;
+            default:
+                // turns such as GoLeft have a direction, but no arrival side
+                return Direction.NONE;
+        }
     }
 
     public static final class Companion {
